The three-state `value` on a payload validation error cannot be returned to "undefined" once it has been touched. Passing null to `withValue` or to the builder's `value` records an explicit JSON null, which is a different state, and nothing restores the "not reported" state. A caller that reuses or adjusts an error object (for example, to drop an echoed payload value before logging or passing the error on) cannot make `value` absent again. Both the object and its builder should offer a way to reset `value` to undefined, and the rest should behave exactly as it does today.

The class keeps `value` as a `JsonNullable<PayloadValidationErrorDtoValueUnion2>`. That gives it three states: undefined (not reported), present with a null payload, and present with a real payload. The constructor keeps these states apart on purpose. A null `JsonNullable` argument becomes `JsonNullable.undefined()`, and the comment says this is done to separate "absent" from "literally null". The mutators do not give the same control. `withValue` always wraps its argument with `JsonNullable.of(value)`, and the builder's `value` method does the same. A caller can therefore move `value` into either of the two present states, but never back to undefined.

`schemaPath` does not have this gap. It is a plain nullable `String`, so `withSchemaPath(null)` already clears it, and `schemaPath()` then returns an empty Optional. `value` is the only property whose absent state cannot be reached again after it has been set. It is also the property with the strongest reason to clear: it echoes back the payload data that failed validation, and a caller may reasonably want to remove that before the error moves further.

Here is a concrete case. Suppose `withValue(null)` is called on an error created with only field and message. `value()` now returns `JsonNullable.of(null)`, and `isPresent()` is true. Because of `@JsonInclude(Include.NON_ABSENT)`, serialising that object probably writes `"value":null`, given that the nullable module is registered as the annotation implies. The object also no longer equals a freshly built error with the same field and message, because `enhancedDeepEquals` compares an `of(null)` against an `undefined()`. The caller has no way to undo this short of rebuilding the object from its accessors.

I considered adding a `withValue(JsonNullable<...>)` overload, and a matching builder overload, that take the wrapper directly. It looks natural, since the constructor already accepts the wrapper. It would break existing calls, though. A literal `withValue(null)` would fit both the union type and `JsonNullable`, neither overload is more specific, and the call would stop compiling. That call is valid today and is exactly the explicit-null case the comment describes, so an overload is not acceptable. A separately named method that only resets to undefined avoids the ambiguity and makes the intent obvious at the call site.

So I add `withoutValue()` on the object, which sets `value` to `JsonNullable.undefined()` and returns `this` in the same fluent style as the other `with` methods. I also add `clearValue()` on the builder, which does the same to the builder's field. For the builder, a null field and `undefined()` end up in the same state, because the constructor maps a null argument to undefined. Assigning `undefined()` explicitly is still clearer and does not depend on that mapping.

With the new methods, the case above can be fixed. `withValue(null).withoutValue()` leaves `value()` undefined, `isPresent()` false, and the property is left out when serialised. `equals` and `hashCode` then treat the object as identical to `new PayloadValidationErrorDto(field, message)`. On the builder, `builder().field("a").message("m").value(x).clearValue().build()` gives an error whose `value()` is undefined, the same as if `value` had never been called.

Nothing else changes. `withValue(null)` still records an explicit null, `withValue(x)` and the builder's `value(x)` still wrap `x`, and the constructor rules for field and message stay as they are. Callers that pass lists of these errors to the exception's `withErrors` and `errors` are unaffected. Some comments need updating to match the new behaviour. The comment inside `withValue` should point to the reset method as the way back to undefined. The class-level note should say that `value` can be reset. The `build()` javadoc should mention that a cleared or never-set `value` stays undefined.

A test should check four things. `withoutValue()` after `withValue(null)` gives `isPresent()` false. The result equals a two-argument construction with the same field and message. The builder's `clearValue()` after `value(x)` gives an undefined `value()`. `withValue(null)` on its own still gives a present null.

@@ -16,7 +16,8 @@
 
 /**
  * field and message are always present once the object is built. value is three-state, and
- * schemaPath is optional.
+ * schemaPath is optional. Both the object and its builder can put value back to undefined after
+ * it has been set.
  */
 public class PayloadValidationErrorDto {
 
@@ -130,8 +131,17 @@
      */
     public PayloadValidationErrorDto withValue(@Nullable PayloadValidationErrorDtoValueUnion2 value) {
         // Passing null records an explicit null value, which is not the same as leaving value
-        // undefined.
+        // undefined. Use withoutValue() to go back to undefined.
         this.value = JsonNullable.of(value);
+        return this;
+    }
+
+    /**
+     * Puts value back to undefined, so it is left out when serialized and value().isPresent()
+     * returns false. This is not the same as withValue(null), which records an explicit null.
+     */
+    public PayloadValidationErrorDto withoutValue() {
+        this.value = JsonNullable.undefined();
         return this;
     }
 
@@ -215,6 +225,14 @@
         }
 
         /**
+         * Puts value back to undefined, dropping any value or explicit null set earlier.
+         */
+        public Builder clearValue() {
+            this.value = JsonNullable.undefined();
+            return this;
+        }
+
+        /**
          * The path in the schema that caused the error
          */
         public Builder schemaPath(@Nullable String schemaPath) {
@@ -224,6 +242,7 @@
 
         /**
          * If field or message was never set, the constructor throws IllegalArgumentException here.
+         * A value that was cleared or never set stays undefined.
          */
         public PayloadValidationErrorDto build() {
 
